The grid screen ends up in contradictory states once a load finishes. After a pull to refresh, delivering posts leaves the swipe spinner turning. Hiding progress replaces posts already on screen with the "no posts" text. Reporting that there are no items never shows that text or removes the loader, and an empty final page gives a blank list. The "no posts" text also stays up behind the loader during a new load.

Every finished load should stop both indicators and leave either the posts or the "no posts" text, whichever is true. The text should be hidden while loading.

The view has four widgets that together describe a load: the `loader` wheel, the `swipe` spinner, `noPostsTV` and `recyclerView`. Each `ProfileGridView` method currently sets only some of them, so what the user sees depends on which methods ran earlier and in what order. That is the cause of the problem, more than any single wrong line.

The clearest case is `showItems`. It hides `noPostsTV` and `loader` and makes `recyclerView` visible, but it never touches `swipe`. `SwipeRefreshLayout` starts its spinner itself when the user pulls, and it keeps spinning until `isRefreshing` becomes false. Among the methods that report progress or results, only `showNoItems` sets that. If the presenter answers a pull with `showItems` alone, the new posts appear under a spinner that never stops.

`hideProgress` has the opposite fault, because it does too much. Besides hiding `loader`, it always shows `noPostsTV` and hides `recyclerView`. Suppose `showItems` has delivered 20 posts and `hideProgress` follows, either directly or after a further page fails to load. Under the present lines the 20 posts disappear and the empty text takes their place, although the adapter still holds them. With the new lines `hasItems` is true at that point, so the wheel and the spinner stop, the text stays hidden and the list stays visible.

`showNoItems` does less than its name says. It stops the swipe spinner and leaves the other three widgets alone. If the wheel is visible and an older list of 20 posts is on screen when it is called, the wheel keeps turning and the 20 posts remain. Under the new lines it sets `hasItems` to false and ends the load, so the wheel and the list are hidden and `noPostsTV` becomes visible.

I could add the missing assignments to each method separately, for instance one `swipe.isRefreshing = false` in `showItems`. That would fix the spinner, but `hideProgress` would still need to know whether there is anything to show, and the four widgets would still be set in several places. Instead I keep one private flag, `hasItems`, and one private function, `endLoading`, which sets all four widgets from it. `showItems`, `showNoItems` and `hideProgress` all finish through that function, so the order in which they run no longer produces a mixture.

I considered reading the item count from the adapter in place of a flag. The count may include a load-more row, and it would still reflect the old posts after `showNoItems`, because that method does not empty the adapter. The flag records what the presenter last reported, which is the question `endLoading` has to answer. It starts as false, so `hideProgress` on a first load that brought nothing still shows the empty text, exactly as it does today.

An empty list passed to `showItems` needs a decision. Today `showItems(emptyList(), false)` makes an empty `recyclerView` visible and hides the text, which leaves a blank screen. I treat that as no content, so the text is shown. With `more` set to true I keep the list visible even when `posts` is empty, because the adapter receives `more` and probably uses it to draw the row that requests the next page. Hiding the list in that case could stop loading altogether. The adapter still receives the posts and the flag in every case, and it is still attached only once.

`showProgress` needs a small change as well. It currently only makes `loader` visible, so a retry from the empty state draws the wheel while the "no posts" text is still there, claiming a result that is not yet known. I hide the text when loading starts and leave the list alone, so posts already on screen stay readable while more are fetched. If the load then fails and `hideProgress` is called, `hasItems` is still false and the text comes back.

One assumption about the presenter still has to be checked. `showNoItems` now hides the list, so it must be called only when the result really is empty, and not merely as a way to stop the spinner after `showItems`. The method name supports this reading, and the spinner no longer needs such a call. `clearItems` only changes the toolbar title, and I leave it that way, since resetting the list there would be a separate decision about what the presenter expects.

A test should drive the view through short sequences and check all four widgets after each one. The important ones are `showItems` with posts while `swipe.isRefreshing` is true, `showItems` followed by `hideProgress`, and `showItems` followed by `showNoItems`. It should also cover `hideProgress` with nothing delivered before it, `showProgress` from the empty state, and an empty list with `more` both false and true. The sequence of `showNoItems` and then `showItems` with posts is worth including too, because it proves that the list comes back after an empty result.

@@ -4,7 +4,9 @@
  * supplies the product id. Factory.create then adds ViewModule, injects the view and only
  * afterwards calls initView, because initView reads the injected fields. The presenter drives the
  * view through the ProfileGridView methods. It receives scroll positions, taps and load-more
- * requests from the view, and lifecycle events while the view is attached.
+ * requests from the view, and lifecycle events while the view is attached. showItems, showNoItems
+ * and hideProgress each end the loading state: they stop both progress indicators and leave either
+ * the list or the empty text on screen.
  */
 package app.combine
 
@@ -73,6 +75,11 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var newPostsAdapter: PostsAdapter
+  /**
+   * Whether the last reported result has something for the list to display. It stays false until
+   * showItems delivers content, and endLoading uses it to pick the list or the empty text.
+   */
+  private var hasItems = false
 
   fun initView() {
     // The bound child views exist only after this inflation, so it has to come first.
@@ -110,25 +117,29 @@
   }
 
   override fun showProgress() {
+    // The result is not known yet, so the empty text must not show behind the loader. A list that
+    // is already on screen stays readable.
+    noPostsTV.visibility = View.GONE
     loader.visibility = View.VISIBLE
   }
 
+  /**
+   * Posts that were shown before stay on screen; the empty text appears only without any.
+   */
   override fun hideProgress() {
-    noPostsTV.visibility = View.VISIBLE
-    recyclerView.visibility = View.GONE
-    loader.visibility = View.GONE
+    endLoading()
   }
 
   override fun showItems(posts: List<Post>, more: Boolean) {
-    noPostsTV.visibility = View.GONE
-    loader.visibility = View.GONE
-    recyclerView.visibility = View.VISIBLE
     // The posts are set before the first attach, so the first layout already binds the full list.
     newPostsAdapter.setPosts(posts, more)
     // The adapter is attached only once, so later calls update it instead of replacing it.
     if (recyclerView.adapter == null) {
       recyclerView.adapter = newPostsAdapter
     }
+    // An empty page with more to come keeps the list, so that the next page can still be requested.
+    hasItems = posts.isNotEmpty() || more
+    endLoading()
   }
 
   /**
@@ -155,12 +166,26 @@
 
   override fun setTitle(title: String) = toolbar.setTitle(title)
 
+  /**
+   * The adapter keeps its old posts, but they stay hidden until showItems delivers new content.
+   */
   override fun showNoItems() {
-    swipe.isRefreshing = false
+    hasItems = false
+    endLoading()
   }
 
   override fun clearItems() {
     toolbar.setTitle(StringIds.resetTitle)
+  }
+
+  /**
+   * Stops both progress indicators and shows exactly one of the list and the empty text.
+   */
+  private fun endLoading() {
+    swipe.isRefreshing = false
+    loader.visibility = View.GONE
+    noPostsTV.visibility = if (hasItems) View.GONE else View.VISIBLE
+    recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
   }
 
   /**
